The launch screen decides when to open the main screen in several independent places, and they do not know about each other. A failed config request followed by leaving and returning can open the main screen twice. An ad that ends while the user is elsewhere opens it from the background, and a config request that never answers keeps the user waiting without limit. The main screen should open at most once and only while the launch screen is not stopped, otherwise on return. No permission prompt, ad or timeout toast should follow once the user has left, and an unanswered config request should be given up after five seconds.

The launch screen has two private ways out today. `startMainActivity` starts `MainActivity` and calls `finish`, and `skipToMain` calls `startMainActivity` and then `finish` again. The 2000 ms runnable, the config callbacks, the ad callbacks, the local timeout message and `onResume` each call one of the two. Neither function remembers that the main screen has already been opened, so each caller behaves as if it were the only one.

`finish` does not stop what is already queued. It closes the activity, but a runnable posted on `handler` still runs, and callbacks from the config request, the permission library and the ad SDK can still arrive. Every one of them that reaches `startMainActivity` starts another `MainActivity`. The only shared guard is `adLoaded`, and it only covers the race between the ad callbacks and the local timeout.

A concrete sequence shows the double start. The config request fails at 500 ms, so `onFailure` finds `delayElapsed` false and sets it to true. The user switches away at 800 ms, which sets `stopped`, and returns at 1500 ms. `onResume` then clears `timeoutHandler` and calls `skipToMain`, which opens the main screen. It does not touch `handler`, so at 2000 ms the runnable sees `delayElapsed` as true and calls `startMainActivity` a second time.

With the new lines the same sequence opens the main screen once. At 1500 ms `onResume` resets `stopped` and calls `leaveForMain`, which moves `stage` to `LEFT` and empties both handler queues before starting the activity. The runnable due at 2000 ms is gone. Even if some other callback arrived later, `canAdvance` would return false for it.

The second weakness is navigation while the screen is stopped. If the user taps the ad and reads its landing page, `onAdTimeOver` can still fire, and today it calls `skipToMain` straight away. That either puts the main screen on top of what the user is reading or, on Android versions that restrict activity starts from the background, may start nothing while `finish` still closes the launch screen. `onResume` already leaves for the main screen after any stop, so the right moment for the jump exists. `leaveForMain` therefore does nothing while `stopped` is true and relies on `onResume` to call it again.

That reliance changes the meaning of `stopped`. Today it is set in `onStop` and never reset, which is harmless because it is read only in `onResume`. Once `leaveForMain` refuses to act while it is true, `onResume` has to set it to false before calling `leaveForMain`, otherwise the screen would never leave. The comment on the field has to say this, because the order of those two statements matters.

The third weakness is a config request that stays silent. The runnable at 2000 ms only sets `delayElapsed` to true when no failure has come first, so without an answer nothing opens the main screen. How long that lasts depends on the HTTP client's timeout, which I still have to check. For a request that never answers, the present lines do nothing at 2000 ms and nothing afterwards, while the new lines call `leaveForMain` at 5000 ms because `stage` is still `WAITING_FOR_SWITCH`. Five seconds leaves room for a slow connection beyond the existing 2000 ms delay.

I considered a single boolean such as "already left". It would solve the double start, but the 5000 ms runnable also has to know whether the switch has been answered. A user who is still reading the permission prompt at five seconds must not be pulled away from it. A small enum with `WAITING_FOR_SWITCH`, `PREPARING_AD` and `LEFT` expresses both facts in one field, and `startAdFlow` moves it to `PREPARING_AD` before requesting permissions. I leave `delayElapsed` and `adLoaded` as they are, because both are public and their roles do not change.

Another option is to cancel the config request on leaving. I prefer not to, because `onSuccess` also stores the switch through `setShowAd`, and other screens probably read that value. A late answer therefore still stores it, and only the navigation or the permission prompt after it is suppressed. If the answer arrives at 6000 ms with the switch at 1, `setShowAd` receives true and `startAdFlow` returns without prompting.

The permission step needs the same care. A grant that arrives after the screen was left or while it is stopped currently calls `createAdNative`, which leads to an ad load for a screen that is about to leave or already has. It now checks `canAdvance` first. A denial still closes the screen without opening the main screen, but it also goes through `markLeft`, so no queued or late event can open the main screen behind the user's refusal.

For the ad itself I move the display part out of the load callback into `showSplashAd`. An ad that loads while the screen is stopped is not attached to `adContainer`, since the return leads directly to the main screen. An ad without a view now leaves and returns immediately, whereas today the interaction listener is still registered on it after `skipToMain`. Errors and SDK timeouts still set `adLoaded` first. The local timeout message also checks `canAdvance`, so the toast that announces the jump appears only when the jump really follows.

Destruction without leaving is a further case. If the system recreates the activity, the old instance's runnable could open the main screen while the new instance runs its own sequence. Calling `markLeft` in `onDestroy` closes that path. `handler` is nullable, so `markLeft` uses a safe call there, while `timeoutHandler` always exists.

The config observer is constructed with a `LoadingDialog`. Leaving at 5000 ms while the request is open may mean that this dialog is still showing, so its dismissal when the activity finishes has to be checked. The same situation already exists when the user returns after a stop during the request, so the time limit introduces no new kind of exit. Tests launch `SplashActivity` by its class, and this keeps working because the class, its constructor and its public members stay in place.

Tests should drive the main looper's clock and count the started activities. The sequence with a failure at 500 ms, a stop and a return at 1500 ms must give exactly one start after 2000 ms has passed. An ad end while stopped must give no start until resume and one start afterwards. A silent request must give none at 4999 ms and one at 5000 ms, and a switch answered with 1 before that must not be cut off by the limit. A last test should deliver the answer late and check that the switch is stored while no permission prompt appears.

@@ -3,8 +3,10 @@
  * MainActivity. initViews schedules a 2000 ms fallback on a main-looper Handler, starts the config
  * request and makes the status bar transparent. When the "ad" switch is 1, storage permissions are
  * requested, and only a grant builds the ad client and loads a splash ad with a 3000 ms limit. An
- * ad error, timeout, skip or end, the local timeout message, or a return after the screen was
- * stopped all lead to skipToMain. The Back key is consumed while it shows.
+ * ad error, timeout, skip or end, the local timeout message, a config request without an answer
+ * after 5000 ms, or a return after the screen was stopped all lead to leaveForMain, which opens
+ * MainActivity at most once and never while the screen is stopped. The Back key is consumed while
+ * it shows.
  */
 package com.zalravo.study.ui
 
@@ -51,13 +53,28 @@
      */
     var adLoaded: Boolean = false
     /**
-     * Becomes true in onStop and is never reset; onResume reads it to leave at once for the main
-     * screen.
+     * True from onStop until the next onResume. While it is true nothing opens the main screen;
+     * onResume resets it first and then leaves at once for the main screen.
      */
     private var stopped: Boolean = false
+
+    /**
+     * The steps of the launch sequence. LEFT is final: no later callback may do anything visible.
+     */
+    private enum class LaunchStage {
+        WAITING_FOR_SWITCH,
+        PREPARING_AD,
+        LEFT
+    }
+
+    private var stage = LaunchStage.WAITING_FOR_SWITCH
+    /**
+     * Longest wait in ms for the ad switch before the main screen opens without it.
+     */
+    private val configTimeout = 5000L
     /**
      * Built with this activity as its callback. loadSplashAd queues the timeout on it, and both a
-     * loaded ad and onResume after a stop clear its queue.
+     * loaded ad and markLeft clear its queue.
      */
     val timeoutHandler = MessageHandler(this)
     /**
@@ -103,11 +120,20 @@
             override fun run() {
                 // Whichever of the delay and a failed request comes second opens the main screen.
                 if (delayElapsed) {
-                    startMainActivity()
+                    leaveForMain()
                 }
                 delayElapsed = true
             }
         }, 2000)
+        // Without any answer neither side of the check above opens the main screen, so the wait
+        // for the switch has its own limit. An answered switch is not cut off by it.
+        handler!!.postDelayed(object : Runnable {
+            override fun run() {
+                if (stage == LaunchStage.WAITING_FOR_SWITCH) {
+                    leaveForMain()
+                }
+            }
+        }, configTimeout)
 
     }
 
@@ -121,11 +147,15 @@
         // ad.
         PermissionRequester.getInstance().request(permissions, object : PermissionCallback {
             override fun onDenied(deniedPermissions: Array<Permission>) {
+                markLeft()
                 finish()
             }
 
             override fun onGranted(acceptedPermissions: Array<Permission>) {
-                createAdNative()
+                // No ad is loaded for a screen that was left or that leaves on the next resume.
+                if (canAdvance()) {
+                    createAdNative()
+                }
             }
         })
     }
@@ -144,54 +174,61 @@
             // nothing.
             override fun onError(code: Int, message: String) {
                 adLoaded = true
-                skipToMain()
+                leaveForMain()
             }
 
             override fun onTimeout() {
                 adLoaded = true
-                skipToMain()
+                leaveForMain()
             }
 
             //广告加载成功
             override fun onSplashAdLoad(ad: TTSplashAd) {
                 adLoaded = true
                 timeoutHandler.removeCallbacksAndMessages(null)
-                //获取SplashView
-                val view = ad.splashView
-                // A loaded ad without a view cannot be shown, so the screen goes on to the main
-                // page.
-                if (null != view) {
-                    adContainer!!.removeAllViews()
-                    adContainer!!.addView(view)
-                } else {
-                    skipToMain()
-                }
-                //设置SplashView的交互监听器
-                ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
-                    override fun onAdClicked(view: View, type: Int) {
-
-                    }
-
-                    override fun onAdShow(view: View, type: Int) {
-
-                    }
-
-                    override fun onAdSkip() {
-                        skipToMain()
-                    }
-
-                    override fun onAdTimeOver() {
-                        skipToMain()
-                    }
-                })
-
+                showSplashAd(ad)
             }
         },adTimeout)//设置超时时间
     }
 
-    private fun skipToMain() {
-        startMainActivity()
-        finish()
+    /**
+     * 展示广告
+     */
+    private fun showSplashAd(ad: TTSplashAd) {
+        // An ad that loads while the screen is stopped would never be seen, because the return
+        // leads straight to the main screen.
+        if (!canAdvance()) {
+            return
+        }
+        //获取SplashView
+        val view = ad.splashView
+        // A loaded ad without a view cannot be shown, so the screen goes on to the main page.
+        if (null == view) {
+            leaveForMain()
+            return
+        }
+        adContainer!!.removeAllViews()
+        adContainer!!.addView(view)
+        //设置SplashView的交互监听器
+        ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
+            override fun onAdClicked(view: View, type: Int) {
+
+            }
+
+            override fun onAdShow(view: View, type: Int) {
+
+            }
+
+            override fun onAdSkip() {
+                leaveForMain()
+            }
+
+            // May fire while the user reads the page behind the ad; the jump then waits for
+            // onResume.
+            override fun onAdTimeOver() {
+                leaveForMain()
+            }
+        })
     }
 
     /*屏蔽home Back*/
@@ -205,11 +242,12 @@
 
     override fun onResume() {
         // For example, the user switches away during the ad, onStop sets the flag, and on return
-        // any pending ad timeout is dropped and the main screen opens.
+        // everything still pending is dropped and the main screen opens.
         if (stopped) {
             /* 页面切出后再返回时，直接跳到主页*/
-            timeoutHandler.removeCallbacksAndMessages(null)
-            skipToMain()
+            // Reset first: leaveForMain does nothing while the flag is set.
+            stopped = false
+            leaveForMain()
         }
         super.onResume()
 
@@ -220,9 +258,50 @@
         stopped = true   /*标记页面已不可见*/
     }
 
-    private fun startMainActivity() {
+    override fun onDestroy() {
+        // A recreated screen runs its own sequence, so this one must not open anything any more.
+        markLeft()
+        super.onDestroy()
+    }
+
+    /**
+     * Whether the launch sequence may still do something visible now.
+     */
+    private fun canAdvance(): Boolean {
+        return stage != LaunchStage.LEFT && !stopped
+    }
+
+    /**
+     * Goes on to the ad after the switch was answered with 1.
+     */
+    private fun startAdFlow() {
+        if (!canAdvance()) {
+            return
+        }
+        stage = LaunchStage.PREPARING_AD
+        requestPermissions()
+    }
+
+    /**
+     * The only way to the main screen. Does nothing once the screen was left, and while it is
+     * stopped the jump is left to onResume.
+     */
+    private fun leaveForMain() {
+        if (!canAdvance()) {
+            return
+        }
+        markLeft()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Ends the launch sequence and drops everything that is still queued for it.
+     */
+    private fun markLeft() {
+        stage = LaunchStage.LEFT
+        handler?.removeCallbacksAndMessages(null)
+        timeoutHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -238,14 +317,15 @@
             .subscribe(object : ResponseObserver<StatusBean2?>(LoadingDialog()) {
                 override fun onSuccess(bean: StatusBean2?) {
 
-                    // A null bean counts as switch value 0, which stores showAd as false and opens
-                    // the main screen at once.
+                    // A null bean counts as switch value 0, which stores showAd as false and leaves
+                    // for the main screen. The value is stored even when the answer comes after
+                    // the screen was left.
                     val adState = if (bean != null) bean.ad else 0
                     PrefsManager.getInstance().setShowAd(adState == 1)//开关
                     if (adState == 1) {
-                        requestPermissions()
+                        startAdFlow()
                     } else {
-                        startMainActivity()
+                        leaveForMain()
                     }
                 }
 
@@ -253,7 +333,7 @@
                     // Before the delay only sets the flag, and the runnable from
                     // scheduleFallbackJump does the jump.
                     if (delayElapsed) {
-                        startMainActivity()
+                        leaveForMain()
                     }
                     delayElapsed = true
                 }
@@ -263,10 +343,11 @@
 
     override fun handleMessage(msg: Message?) {
         // The message code must equal timeoutWhat (1); a timeout that arrives after any ad
-        // callback has set adLoaded is ignored.
-        if (msg!!.what == timeoutWhat && !adLoaded) {
+        // callback has set adLoaded is ignored. So is one that arrives while the screen is
+        // stopped, because the toast would announce a jump that does not happen yet.
+        if (msg!!.what == timeoutWhat && !adLoaded && canAdvance()) {
             ToastUtils.show("广告已超时，跳到主页面")
-            skipToMain()
+            leaveForMain()
         }
     }
 }
